When the chat's interaction area ends up with no footer, nothing records why. A chat with no usable operation, a stored footer key absent from the category map, and a locally derived key absent from that map all yield the same silent null. Please make the footer decision traceable in logcat: which rule chose the footer, from which inputs, or why none was chosen. Lookups that fail against loaded data should show at the default log level, ordinary decisions only when debug logging is enabled. Repeated identical recomputations must not flood the log. The resulting states must stay the same.

The function getFooterCategory can end in null in three ways, and none of them leaves a trace. It returns null when getChatOperation finds no operation, when the key stored on the chat is neither in footerCategoryMap nor equal to Const.DETERMINED_BY_FRONT, and when the locally derived key has no entry in the map. Anyone looking at a chat without a footer sees the same result in all three cases and has to guess between an operation problem and a category problem.

The successful outcomes are just as opaque. A footer can come from the key stored on the chat or from the local rules, and the return value does not say which. For the local rules it also matters whether the operation came from the chat's team or from the default, because the last branch of getChatOperation quietly takes the first operation with defaultOperation set. A wrong team id therefore looks like a normal result.

The obvious answer is a log call at each return, but that alone would be unusable. The header comment names the current time among the inputs of the binder, so the computation probably runs again on every tick of the clock. A chat left open would then write the same line over and over. I want one line when the decision changes and silence while it stays the same.

So I remember the last written text in lastReport and drop a report that equals it. This works only if each computation produces exactly one report, because two different lines per run would alternate and each would look new. For that reason I do not log the team fallback inside getChatOperation. I describe it in describeTeamLookup and include it in the report that getFooterCategory makes at its exit. The report must also leave out now, since a changing timestamp would defeat the comparison, and I state that rule in the comment.

The level needs some thought. A stored key that is absent from a filled category map is a real inconsistency and deserves Log.WARN, which Android writes by default. The same lookup against an empty map probably only means that the store has not been filled yet. Warning about that on start would teach people to ignore the tag. getMissingPriority therefore picks Log.DEBUG for an empty map and Log.WARN otherwise, and it serves both the operations map and the category map.

Ordinary decisions use Log.DEBUG behind Log.isLoggable, so they appear only after someone raises the level for the ChatInteractionBinder tag. That tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The report function is inline and takes a lambda, so the text is not built at all when the priority is switched off.

There is a subtle case when debug output is off. Suppose a warning is written, then the footer is found, then the same warning applies again. If the unwritten debug report simply left lastReport alone, the second warning would be dropped as a duplicate although the state had recovered in between. I therefore set lastReport to null whenever the priority is not loggable, and the returning warning is written again.

Take a chat whose footerCategory is "foo", with a usable operation and a category map of four entries that lacks "foo". Today the containsKey check fails, the comparison with Const.DETERMINED_BY_FRONT sends it into the early return, and the result is null with no output. With the new code the result is still null, but logcat gets one warning: "No footer: stored key foo is not among 4 categories". The next computation with the same data builds the same text, finds it equal to lastReport and writes nothing. If the map were empty, the count in the text would be 0 and the priority would be debug.

As a second example, take two operations, neither flagged as default, and a chat whose teamId is null. At present getChatOperation gives null and the elvis return ends the function silently. Afterwards it still returns null, and the warning reads "No footer: none of 2 operations is default, team lookup: chat has no team". That tells the reader to look at the operation settings and not at the footer categories.

For a derived footer the report lists what the local rules can depend on: the chat state, closedAt, the blocking duration, whether the operation accepts actions, whether there is more than one operation, and whether a workflow entry exists. When the passing of time turns one derived key into another, the key in the text changes, so that moment produces a new line even though now itself is absent. Listing the inputs costs one extra call to ChannelSelector.shouldAcceptAction when the text is built. I expect that function to be a plain query, but this should be checked.

Declaration order matters for the new field. The binder property calls bind in its initializer, and bind may run the lambda straight away, while the object is still being constructed. If lastReport stood below binder, its own initializer could run after the first report. I place it above binder and give the reason in its comment, so that nobody moves it later.

setUserChat swaps the chat and then revokes the binder. Two chats can easily produce identical text, for example when both store the same key, and the second chat would then be silent. I clear lastReport between the assignment and the revoke, so the new chat always gets its own line. The order of the existing two statements stays as it is, and the comment there gains a sentence about the reset.

The on-demand getState(now) shares the same computation according to the header, so it reports as well and shares lastReport with the bound path. I prefer this to a flag that silences one of them, because a caller asking for the state at a given time gets the same explanation. No existing signature changes, and another file passes an instance of this class to ChatInteractionBinder.onStoresChanged, so I leave the existing names alone. If the two paths ever ran on different threads, the worst outcome would be a repeated or dropped line, so I add no locking.

A test should pin down the returned state for each exit first, since none may change. It should then check that an unknown stored key warns once across two computations, that an empty map does not warn, that a recovered and then repeated failure warns twice, and that setUserChat allows an identical line again. On a plain JVM the Log class has to be mocked or shadowed, because the stub methods otherwise throw or return defaults. The returned values are unaffected by the logging, because report returns nothing and every branch still returns the same lookup or null.

@@ -4,10 +4,12 @@
  * teams, the workflow entry, the current time and the footer category map. getState(now) runs the
  * same computation on demand. Both paths go from getChatOperation to getFooterCategory to
  * ChatInteractionView.State.fromFooterCategory. The bound chat is mutable state that setUserChat
- * swaps before revoking the binder.
+ * swaps before revoking the binder. Each computation reports to logcat which rule chose the footer,
+ * or why none was chosen. A report equal to the previous one is not written again.
  */
 package io.channel.plugin.android.feature.chat.binder
 
+import android.util.Log
 import com.dordavel.channel.plugin.android.bind.Binder
 import com.dordavel.channel.plugin.android.bind.StoreBinder
 import com.dordavel.channel.plugin.android.model.rest.UserChat
@@ -43,6 +45,16 @@
         const val BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON = "blockedClosedChatWithoutButton"
     }
 
+    private companion object {
+        const val TAG = "ChatInteractionBinder"
+    }
+
+    /**
+     * The last report written, or null when the next one must be written whatever it says. It is
+     * declared above binder because bind may run the lambda while this object is being constructed.
+     */
+    private var lastReport: String? = null
+
     /**
      * The lambda receives the six values in store order and ignores the language value.
      */
@@ -77,6 +89,54 @@
         }
     }
 
+    /**
+     * Tells, for reports only, how the lookup through the chat's team ended. Every answer but
+     * "found" means that getChatOperation fell back to the default operation.
+     */
+    private fun describeTeamLookup(
+        channelOperations: Map<String, ChannelOperation>,
+        teams: Map<String, Team>
+    ): String {
+        val teamId = userChat.teamId ?: return "chat has no team"
+        val team = teams[teamId] ?: return "team $teamId is unknown"
+        val channelOperationId = team.channelOperationId
+            ?: return "team $teamId has no operation"
+
+        return when {
+            channelOperations.containsKey(channelOperationId) -> "found for team $teamId"
+            else -> "operation $channelOperationId of team $teamId is unknown"
+        }
+    }
+
+    /**
+     * Priority for a failed lookup. An empty map probably just means that its store is not filled
+     * yet, while an entry absent from a filled map points to inconsistent data.
+     */
+    private fun getMissingPriority(source: Map<String, *>): Int {
+        return if (source.isEmpty()) Log.DEBUG else Log.WARN
+    }
+
+    /**
+     * Writes the message unless it equals the last one. The state is recomputed as time passes, so
+     * each computation must report exactly once and the message must not contain the current time.
+     * When the priority is switched off the last report is forgotten, so that a warning which
+     * comes back after a normal decision is written again.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastReport = null
+            return
+        }
+
+        val text = message()
+        if (text == lastReport) {
+            return
+        }
+
+        lastReport = text
+        Log.println(priority, TAG, text)
+    }
+
     private fun getFooterCategory(
         channelOperations: Map<String, ChannelOperation>,
         teams: Map<String, Team>,
@@ -87,16 +147,28 @@
         val isMultiChannelingEnabled = channelOperations.values.size > 1
 
         // With no operation at all, no footer is shown.
-        val channelOperation = getChatOperation(channelOperations, teams) ?: return null
+        val channelOperation = getChatOperation(channelOperations, teams)
+        if (channelOperation == null) {
+            report(getMissingPriority(channelOperations)) {
+                "No footer: none of ${channelOperations.size} operations is default, " +
+                    "team lookup: ${describeTeamLookup(channelOperations, teams)}"
+            }
+            return null
+        }
         val footerCategory = userChat.footerCategory
 
         // A key stored on the chat that exists in the map wins outright, and the local rules below
         // are skipped.
         if (footerCategoryMap.containsKey(footerCategory)) {
+            report(Log.DEBUG) { "Footer $footerCategory: stored on the chat" }
             return footerCategoryMap[footerCategory]
         }
 
         if (footerCategory != Const.DETERMINED_BY_FRONT) {
+            report(getMissingPriority(footerCategoryMap)) {
+                "No footer: stored key $footerCategory is not among " +
+                    "${footerCategoryMap.size} categories"
+            }
             return null
         }
 
@@ -140,7 +212,30 @@
         }
 
         // The derived key may still be missing from the map, which yields null.
-        return footerCategoryMap[footerCategoryKey]
+        val derivedFooterCategory = footerCategoryMap[footerCategoryKey]
+        val priority = when (derivedFooterCategory) {
+            null -> getMissingPriority(footerCategoryMap)
+            else -> Log.DEBUG
+        }
+
+        report(priority) {
+            val outcome = when (derivedFooterCategory) {
+                null ->
+                    "No footer: derived key $footerCategoryKey is not among " +
+                        "${footerCategoryMap.size} categories"
+                else ->
+                    "Footer $footerCategoryKey: derived locally"
+            }
+
+            "$outcome, state=${userChat.state}, closedAt=${userChat.closedAt}, " +
+                "blockDuration=${channelOperation.blockReplyingAfterClosedTimeDuration}, " +
+                "acceptsAction=${ChannelSelector.shouldAcceptAction(channelOperation)}, " +
+                "multiChanneling=$isMultiChannelingEnabled, " +
+                "hasWorkflowEntry=${workflowEntry != null}, " +
+                "team lookup: ${describeTeamLookup(channelOperations, teams)}"
+        }
+
+        return derivedFooterCategory
     }
 
     private fun getState(
@@ -175,10 +270,12 @@
     }
 
     /**
-     * The chat is replaced before revoke because the bound lambda reads userChat.
+     * The chat is replaced before revoke because the bound lambda reads userChat. The last report
+     * is forgotten as well, so that the new chat gets a report even if it reads the same.
      */
     fun setUserChat(userChat: UserChat) {
         this.userChat = userChat
+        lastReport = null
         binder.revoke()
     }
 
